The exchange circle contract hands list positions back and forth as bare ints. The presenter keeps `pos` from `delete` and `addUserReportOrBlock` until the server answers, and then calls `deleteSuccess` or `addUserReportOrBlockSuccess` with it. Nothing defines which positions are usable. A refresh while a request is in flight, or a caller passing -1, can still reach the view and remove or change the wrong row, or none. The contract should say what an unknown position is and give views and presenters one shared check. Existing views and presenters must keep compiling unchanged.

The contract has three nested interfaces. Two View callbacks carry list positions rather than response beans: `deleteSuccess(int index)` and `addUserReportOrBlockSuccess(int pos, int integer)`. Their javadoc says the presenter must hold the `pos` given to `Presenter.delete` or `Presenter.addUserReportOrBlock` until the Model's Observable completes. The Model calls take only the JSON string, so the position lives only in the presenter while the request is outstanding.

That delay is the weak spot. The contract puts no limits on the position at either end. A caller can pass -1, the usual "no position" value for list adapters. A pull-to-refresh through `getAllMomeNew` can also replace the list before the delete or report response comes back. In both cases the stored int goes straight into the success callback. A view that indexes its adapter data with it probably throws for -1 or for a position at or past the end. It can also silently act on a different row after a refresh made the list shorter or reordered it.

I want one shared definition in the contract, so the presenter and the views agree on it. The first piece is a constant `NO_POSITION` equal to -1 on the outer interface, to name "unknown or gone". The second is a static `isValidPosition(int pos, int size)` that returns `pos >= 0 && pos < size`. With that bound, -1 is rejected, a position equal to the size is rejected, and every position in an empty list is rejected. For example, `isValidPosition(-1, 5)` is false, `isValidPosition(5, 5)` is false, `isValidPosition(2, 5)` is true, and `isValidPosition(0, 0)` is false.

The presenter cannot know the list size, because only the view owns the adapter. So View gets a default method that reports how many items the positions refer to, `getExchangeCircleItemCount()`. It returns -1 by default, meaning the view does not track it. View also gets a default `acceptsExchangeCirclePosition(int pos)`. When the count is unknown it rejects only negative positions. Otherwise it applies `isValidPosition` against the count. With the default count, position 3 is accepted and -1 is not. A view that overrides the count to return 2 makes position 3 rejected as well.

Default methods are the right tool here. The activity and the fragment both implement View, and the presenter extends `BasePresenter<NewExchangeCircleContract.View>`. An abstract method would break every implementer in the same step. A default leaves them compiling and behaving exactly as today until each one chooses to override the count. I also picked long, specific names on purpose. A generic name like `getListSize` or `isValid` could clash with a method one of the views already has under a different return type, and that would fail to compile.

One alternative the code suggests is a new failure callback, such as a `deleteFail(int index)`, for stale positions. That adds another callback that every implementer has to handle, and the condition is not a server failure anyway. The response came back fine and only the row is gone. Dropping the callback matches what actually happened.

Another alternative is to change `Presenter.delete` and `Presenter.addUserReportOrBlock` so they take something richer than an int, such as an item id. That changes the signatures that the activity and fragment call today, and it is out of proportion to the problem. The parameters stay as they are. What changes is the documentation of what a valid value is and what happens to a position the view no longer accepts.

So the javadoc on `deleteSuccess` and `addUserReportOrBlockSuccess` is rewritten. It still explains why the presenter holds the values. It now also states that the index passed is never `NO_POSITION`, and that the presenter should check `acceptsExchangeCirclePosition` before calling. On the Presenter side, `delete` and `addUserReportOrBlock` get a comment. It says callers should not pass `NO_POSITION`, and that a response whose position the view no longer accepts is dropped, not reported. The file header gets one sentence that points to this rule, so it no longer describes the callbacks as if positions were unconditional.

Making the existing presenter actually call the check is a separate follow-up in that class. These docs describe the obligation, and the default check is harmless until then. The `integer` argument of `addUserReportOrBlock` is left alone. Its meaning is decided elsewhere, and the contract gives no basis for validating it.

A test should pin down `isValidPosition` at its bounds: -1, 0, size - 1 and size, plus size 0. It should also check the default `acceptsExchangeCirclePosition` on a View whose count is left at -1: it rejects -1 and accepts a large positive value. Finally, it should check a View stub that overrides the count to 2: it accepts 0 and 1 and rejects 2.

@@ -2,7 +2,8 @@
  * Contract for the exchange circle: the Presenter sends JSON strings for the getAllMomeNew and
  * GetFriendsComment lists and for thumbs-up, add comment, browse update, comment delete, delete
  * and report-or-block actions. The Model turns each into one Observable, and the View hears back
- * through success and fail callbacks.
+ * through success and fail callbacks. Callbacks that carry a list position only receive positions
+ * that the View still accepts; see NO_POSITION and View.acceptsExchangeCirclePosition.
  */
 package com.bf.stick.mvp.auctionManagement;
 
@@ -15,12 +16,47 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface NewExchangeCircleContract {
+    /**
+     * Value for a list position that is unknown or no longer exists, for example after the list
+     * was refreshed while a delete or report request was still in flight.
+     */
+    int NO_POSITION = -1;
+
+    /**
+     * Whether pos still points into a list of the given size. Negative positions, positions at or
+     * past the end, and every position in an empty list are rejected.
+     */
+    static boolean isValidPosition(int pos, int size) {
+        return pos >= 0 && pos < size;
+    }
+
     interface View extends BaseView{
         void showLoading();
 
         void hideLoading();
 
         void showTip(String msg);
+
+        /**
+         * Number of items that the positions in deleteSuccess and addUserReportOrBlockSuccess refer
+         * to, or -1 when this view does not track it. Views that override this let stale
+         * positions be dropped instead of reaching their list.
+         */
+        default int getExchangeCircleItemCount() {
+            return -1;
+        }
+
+        /**
+         * Whether pos may still be handed to this view. With an unknown item count only negative
+         * positions are rejected; otherwise pos must lie inside the current count.
+         */
+        default boolean acceptsExchangeCirclePosition(int pos) {
+            int count = getExchangeCircleItemCount();
+            if (count < 0) {
+                return pos >= 0;
+            }
+            return isValidPosition(pos, count);
+        }
 
         void getAllMomeNewSuccess(BaseArrayBean<GetAllMomeNew> arrayBean);
 
@@ -52,14 +88,18 @@
 
         /**
          * deleteSuccess gets only a list index, not a response bean, so the presenter must keep
-         * the pos passed to delete and hand it back here.
+         * the pos passed to delete and hand it back here. The index is never NO_POSITION; the
+         * presenter should check acceptsExchangeCirclePosition first and drop the response when
+         * the position is no longer accepted.
          */
         void deleteSuccess(int index);
 
         /**
          * pos and integer are the values given to Presenter.addUserReportOrBlock; the Model call
          * takes only the JSON string, so the presenter has to hold them until the response
-         * arrives.
+         * arrives. pos is never NO_POSITION; the presenter should check
+         * acceptsExchangeCirclePosition first and drop the response when pos is no longer
+         * accepted.
          */
         void addUserReportOrBlockSuccess(int pos, int integer);
 
@@ -94,7 +134,16 @@
         void updFriendsBrowse(String params);
 
         void deleteFriendsComment(String params);
+        /**
+         * pos must not be NO_POSITION. If the view no longer accepts pos when the response
+         * arrives, the result is dropped rather than passed to deleteSuccess.
+         */
         void delete(String formBody, int pos);
+
+        /**
+         * pos must not be NO_POSITION. If the view no longer accepts pos when the response
+         * arrives, the result is dropped rather than passed to addUserReportOrBlockSuccess.
+         */
         void addUserReportOrBlock(String formBody, int pos, int integer);
     }
 }
